The transport picker on the account settings screen decides which choice is the account's current transport by comparing each choice's display label with the transport type's enum name, ignoring case. That only works while the label text happens to spell the enum name. With a translated or reworded label, no choice gets marked and the picker keeps showing a stale transport. The picker should instead recognise the current transport by its underlying value, whatever the labels say. Its choices should also always be built from the same source as the transport list, so the two cannot drift apart.

The screen offers the transport in two ways. lstPrefTransport is a list setting fed with two parallel lists, display labels and the string form of each TransportType integer. tsTransport is a text setting that opens a bottom-sheet picker over the transports list of TransportItem objects. Each item is built from a label string resource and the same value string. onActivityCreated builds both, and refresh tries to keep them pointing at the transport of the account's server address.

For lstPrefTransport, refresh does the right thing. It calls setValue(transport.toInt()), so the choice is found by its numeric value. For the picker it does something weaker. It walks transports and compares transportItem.name, the localised label from getString, with transport.toString(), the enum constant's name, using equalsIgnoreCase. A match sets the item selected and copies its name into tsTransport. Every other item is deselected.

That comparison ties behaviour to presentation text. It holds only while the string resource for each transport is a case variant of the enum name. Nothing in the file enforces that. The resources are ordinary translatable strings, and the item already carries the numeric value next to its label. Suppose pref_transport_tcp reads, say, "TCP (recommended)" in some language, or uses a different spelling. For an account on TCP, every item then compares unequal and ends up with selected false, and tsTransport keeps whatever text it held before. On first display that is the layout's default, and after a transport change through the list it is the previous transport's label. The list and the picker then disagree, and the bottom sheet opens with nothing ticked. Under the present labels for an account on TCP, "Tcp" against the TCP label matches and the second item is selected. Under the reworded label nothing is selected. That difference is the bug.

A second, smaller weakness makes this easy to get wrong again. onActivityCreated writes the transport choices out twice: once as prefTransport and prefTransportValue for the list, and again as three hand-written TransportItem constructions guarded by a repeated copy of the market flag check. A comment even says the repeated check exists to keep the two aligned. The alignment depends on someone editing both halves together. If a transport is ever added to one half, the list and picker would disagree about both order and content.

I see two ways to fix the matching. One is to keep comparing strings but compare the label for the account's transport, found through some enum-to-resource mapping, with the item name. That still compares display text and adds a mapping to maintain. The other is to compare values. Each choice already has the string form of its TransportType integer, and lstPrefTransport already works that way. I take the second. It makes both controls answer "which choice is current?" the same way.

I don't know the name of the value field inside TransportItem, and I won't guess it. So the fragment keeps the parallel label and value lists itself as fields, not as locals in onActivityCreated. They become the single source. A small private helper appends one label resource and one TransportType to both lists. The UDP and TCP entries are always added, and the TLS entry only when disable_all_security_features_for_markets is false, exactly as now. lstPrefTransport receives copies of these two lists. That way the list setting gets ArrayLists with the same contents as before, and clearing the fields on a later onActivityCreated cannot change what an older view holds. transports is then rebuilt in a loop over the same lists, so item i always has label i and value i. The market check now runs once instead of twice.

Lookup becomes a small public method. It turns a TransportType into the string form of its integer and returns its index in the value list, or -1 when that transport is not offered. In refresh, the block under a non-null server address keeps its lstPrefTransport.setValue call as it is. It then asks for that index, marks exactly the item at that position selected and all others unselected, and copies that item's name into tsTransport only when the index is not -1.

I keep every existing outcome that did not depend on the label coincidence. When the server address is null, the whole transport block is still skipped, so both views keep their previous values and selections, as the comment above it says. When the account's transport is not among the choices, the result is also the same as before. That happens for TLS while the market flag hides it, or for a transport type the screen never offers. The index is -1, every item ends up deselected, and tsTransport is left unchanged, just as the old loop left it when nothing matched. I deliberately do not clear tsTransport or skip the lstPrefTransport call in that case. Both would be changes in behaviour that this fix doesn't need.

For the ordinary English case the outcome is identical. For an account on UDP, the value string of Udp.toInt() sits at index 0, so the first item is selected and tsTransport shows the UDP label, which is also what the case-insensitive name match produced. Where the labels don't spell the enum names, the new code still selects the item by value, where the old code selected none.

Other parts of the program mostly read transports. TransportPickerListener passes fragment.transports to the transport dialog, and its items have the same labels, values and order as before, only built in a loop. ServerAddressListener sets lstPrefTransport by transport integer, which is untouched. No existing public name changes. The new lists and the lookup method are additions.

The doc comment on transports currently says it is rebuilt "in the same order and with the same TLS condition as the lstPrefTransport items" and that refresh marks "the one matching the server address". I reword it to say the items are built from the shared lists and matched by value. The comment inside refresh about comparing display names with the enum's string form would become false, so I replace it too. The comment about the parallel lists in onActivityCreated moves onto the new fields, where the lists now live.

One edge case is repeated onActivityCreated, for example after the view is recreated. Without care, the field lists would grow on each pass. So they are cleared before being filled, just as transports already is. refresh runs on every resume and every "updateTransport" broadcast. It reads the lists but never changes them, so repeated refreshes only reassign the selected flags.

A test should pin down a few things. With labels that are not case variants of the enum names, refresh must still select the item whose value equals the server transport's integer and show its label in tsTransport. Exactly one item may be selected at a time. With the market flag set and an account on TLS, no item is selected and tsTransport keeps its earlier text. With the flag clear, lstPrefTransport and transports must list the same values in the same order.

@@ -172,9 +172,22 @@
     public BottomSheetDialog bottomSheet;
 
     /**
-     * Choices for the tsTransport picker, rebuilt in onActivityCreated in the same order and with
-     * the same TLS condition as the lstPrefTransport items; refresh marks the one matching the
-     * server address as selected.
+     * Labels of the offered transports in display order; index i names the transport whose
+     * TransportType integer, as a string, sits at index i of transportValues. Both lists are
+     * filled in onActivityCreated and are the single source for lstPrefTransport and transports.
+     */
+    public ArrayList<String> transportLabels = new ArrayList<>();
+    /**
+     * TransportType integers, as strings, parallel to transportLabels; refresh looks the account's
+     * transport up here instead of comparing display text.
+     */
+    public ArrayList<String> transportValues = new ArrayList<>();
+
+    /**
+     * Choices for the tsTransport picker, built in onActivityCreated from transportLabels and
+     * transportValues, so item i always describes the same transport as entry i of
+     * lstPrefTransport; refresh marks the item whose value matches the server address transport
+     * as selected.
      */
     public ArrayList<TransportItem> transports = new ArrayList<>();
 
@@ -236,32 +249,25 @@
 
         bsPrefChangePassword.setVisibility(View.GONE);
 
-        // transport items define
-        ArrayList<String> prefTransport = new ArrayList<>();
-        // Labels and values are parallel lists: index i of prefTransport names the transport whose
-        // TransportType integer, as a string, sits at index i of prefTransportValue, so
-        // lstPrefTransport can map a chosen label back to a number.
-        ArrayList<String> prefTransportValue = new ArrayList<>();
-        prefTransport.add(getString(R.string.pref_transport_udp));
-        prefTransportValue.add(String.valueOf(TransportType.Udp.toInt()));
-        prefTransport.add(getString(R.string.pref_transport_tcp));
-        prefTransportValue.add(String.valueOf(TransportType.Tcp.toInt()));
+        // transport items define, once, in the parallel transportLabels and transportValues lists
+        transportLabels.clear();
+        transportValues.clear();
+        addTransportChoice(R.string.pref_transport_udp, TransportType.Udp);
+        addTransportChoice(R.string.pref_transport_tcp, TransportType.Tcp);
         // With the market flag set, TLS is left out, leaving only the UDP and TCP entries instead
-        // of three; the same check below keeps the transports list aligned with these lists.
+        // of three; both transport views are built from these lists, so they stay aligned.
         if (!getResources().getBoolean(R.bool.disable_all_security_features_for_markets)) {
-            prefTransport.add(getString(R.string.pref_transport_tls));
-            prefTransportValue.add(String.valueOf(TransportType.Tls.toInt()));
-        }
-
-        lstPrefTransport.setItems(prefTransport, prefTransportValue);
-
-
-        // Custom Transport Items
+            addTransportChoice(R.string.pref_transport_tls, TransportType.Tls);
+        }
+
+        // lstPrefTransport maps a chosen label back to a number through the parallel values.
+        lstPrefTransport.setItems(new ArrayList<>(transportLabels), new ArrayList<>(transportValues));
+
+
+        // Custom Transport Items, one per entry above and in the same order
         transports.clear();
-        transports.add(new TransportItem(getString(R.string.pref_transport_udp),String.valueOf(TransportType.Udp.toInt())));
-        transports.add(new TransportItem(getString(R.string.pref_transport_tcp),String.valueOf(TransportType.Tcp.toInt())));
-        if(!getResources().getBoolean(R.bool.disable_all_security_features_for_markets)){
-            transports.add(new TransportItem(getString(R.string.pref_transport_tls),String.valueOf(TransportType.Tls.toInt())));
+        for (int i = 0; i < transportLabels.size(); i++) {
+            transports.add(new TransportItem(transportLabels.get(i), transportValues.get(i)));
         }
 
         // Update tool bar
@@ -394,18 +400,16 @@
 
                 lstPrefTransport.setValue(transport.toInt());
 
-                // Each item's display name is compared with the enum's string form, ignoring case,
-                // and non-matching items are deselected; if no label matches, none stays selected
-                // and tsTransport is left unchanged.
-                for(TransportItem transportItem : transports){
-                    if(transportItem.name.equalsIgnoreCase(transport.toString())){
-                        tsTransport.setValue(transportItem.name);
-                        transportItem.selected = true;
-                    }
-                    else{
-                        transportItem.selected = false;
-                    }
-
+                // Items are matched on their transport value, not on their display label, so the
+                // match holds whatever the labels read. Only the item at the matching position is
+                // selected; if the transport is not offered, none stays selected and tsTransport
+                // is left unchanged.
+                int selectedIndex = indexOfTransport(transport);
+                for (int i = 0; i < transports.size(); i++) {
+                    transports.get(i).selected = (i == selectedIndex);
+                }
+                if (selectedIndex >= 0) {
+                    tsTransport.setValue(transports.get(selectedIndex).name);
                 }
             }
 
@@ -453,6 +457,22 @@
     }
 
     /**
+     * Appends one transport to the parallel transportLabels and transportValues lists.
+     */
+    private void addTransportChoice(int labelRes, TransportType type) {
+        transportLabels.add(getString(labelRes));
+        transportValues.add(String.valueOf(type.toInt()));
+    }
+
+    /**
+     * Returns the position of the given transport among the offered choices, or -1 when it is not
+     * offered, for example TLS while the market flag leaves it out.
+     */
+    public int indexOfTransport(TransportType type) {
+        return transportValues.indexOf(String.valueOf(type.toInt()));
+    }
+
+    /**
      * Refreshes the fragment when the transport changes.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
